When one of the pinned-header tests fails, the output says almost nothing: every assertion is a bare assertFalse or assertTrue with no message. So a failure gives an AssertionError with no text. Nothing shows where the list was scrolled, what was at the top, or which groups were folded. Worse, a setup that went wrong looks like a header bug. That covers a wrong grouping, a scroll that did not land where asked, or a tap the list ignored. Failures should say which step broke and show the list's state at that moment.

The tests work in three steps. They scroll with setSelectionFromTop, send a down and an up through dispatchTouchEvent, and then read isGroupExpanded. Every verdict is one of those boolean assertions, written without a message. JUnit's assertFalse(boolean) and assertTrue(boolean) throw an AssertionError whose message is null. A red run only gives a line number. It does not say whether the tap went to the wrong row, whether the scroll stopped somewhere else, or whether the list never saw the touch.

The weakness matters here because each test rests on a chain of assumptions that the file states only in comments. The comments assume fifteen cities grouped into three letters of five each, and a 400px tall list. They assume flat position 4 ends up at y 0, and flat 6 at y -20. If any one of these is false, the test still ends in the same fold assertion, and the failure points at the pinned header logic when the cause lies elsewhere.

Take theNextGroupPushesTheHeaderUp. It calls scrollTo(6, -ROW / 2), which is scrollTo(6, -20), and then taps at y 10. If setSelectionFromTop were clamped, the list might sit at flat 5 with top 0. Then y 10 would be over A's pinned header anyway, the first assertion would pass, and a later one would fail for a reason that has nothing to do with the push-up. In the other direction, if the tap at 10 does not fold A, the run says only that an assertion at that line failed.

I want two things. First, every assertion carries a message that says what the tap was supposed to hit and shows the list's state right then. Second, the preconditions the comments describe become checks of their own, each with a message. A broken precondition then fails at the step that broke, not three steps later as a wrong fold.

For the state I add a small private helper in the test. It reports the first visible flat position and the top of child 0, or "none" when there are no children, and then each of the three groups as open or folded. In a ListView, child 0 belongs to getFirstVisiblePosition. The pinned header is probably drawn by FlowExpandableListView itself rather than added as a child, so child 0 should be the real row. The helper only reads state and changes nothing, so calling it while building a message cannot affect the test.

In scrollTo I check two things after the idle. The first visible position must equal the flat position asked for, and child 0 must exist and have the requested top. The numbers allow both scrolls the tests use. Content is 100 plus 18 rows of 40, so 820px. Flat 6 at -20 means a scroll of 320, which leaves 500px below for a 400px viewport. Flat 4 at 0 leaves 600px, and flat 0 at -80 leaves far more, so no clamping should occur. If it ever does, the message names the call and the real position. For example: "setSelectionFromTop(6, -20) should put flat 6 first; first visible flat position 5, its top 0, ...".

In tap I keep the return value of dispatching the down event. AbsListView returns true from its touch handling when it takes up a gesture. A false there means the list never followed the tap, and no later fold assertion can explain that. I check only the down, because it decides whether the rest of the gesture reaches the list. I assert after both events are recycled and after the idle, so the recycle still happens on every path and the message shows the settled state.

In setUp I pin down the fixture. I read counts through getExpandableListAdapter, a standard ExpandableListView method, rather than through the test's own adapter variable. The checks are these: there are three groups, each group holds five children, each group is expanded after layout, and the list is 400px tall. The height check holds because FrameLayout gives a child with an exact 400 height an exact measure spec, whatever the window size. If setDates ever groups the cities differently, every test fails in setUp with "the list should have three letter groups". Today that change would show up as unexplained fold results.

I considered a custom assertion helper that takes a group index and an expected state. Plain messages fit the file better. The tests read as a short script, and a helper would hide which group each line is about. The message strings say in words what the comments already say about each tap, so the intent shows up in the failure output itself.

The test methods also get a few added checks where the comments already state the outcome. In the first test, the tap at 30 on group A's row must leave B open, which is the same check the second test makes. In the third test, the first tap at 10 should fold only A, so B must still be open. After expandGroup(0), A must really be open again before the second scroll. Otherwise the closing assertTrue on group 0 could fail just because the reopen did not happen. None of the existing checks is dropped or loosened. Each keeps its condition and only gains a message.

Here is a worked example of the output. Suppose the first test's tap at 30 failed to fold A after scrollTo(0, -80). The present run throws an AssertionError with a null message. The new run says "a tap at y=30 should land on group A's own row and fold A; first visible flat position 0, its top -80, group 0 open, group 1 open, group 2 open". That shows at once that the scroll was right and the tap simply did not reach A's row.

A second example covers the push-up. If the second tap of the third test folded A instead of B, the message would say that y=30 is below A's pushed-up header and should leave A open. Because scrollTo now fails early when the position is off, the reader also knows the layout was flat 6 at -20 when the tap came.

One edge case is that state() runs after a fold, and folding changes the layout, so the first visible position in a message may differ from the one asked for. That is fine, because the scroll itself is checked inside scrollTo before any tap. The message only describes how things stand when the assertion fails. Another edge case is getChildAt(0) returning null. The helper prints "none" instead of throwing, and scrollTo uses assertNotNull with a message, so an empty layout is reported as such rather than as a NullPointerException.

The only new imports are assertEquals and assertNotNull from org.junit.Assert, a library the file already uses. Every other call is either already in the file or a standard ListView or ExpandableListView method. Test names, the fixture, and the tapped coordinates stay the same. Tests that pass today still pass, assuming the list really lands where the comments say. They just carry more checks and say more when they fail.

@@ -7,7 +7,9 @@
  */
 package com.synenex.mview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,15 +121,48 @@
         }
         activity.setContentView(list, new FrameLayout.LayoutParams(480, 400));
         idle();
+        // The row arithmetic in every test rests on this fixture, so a wrong grouping or size
+        // fails here with its own message instead of as a puzzling fold result later.
+        assertEquals("the list should have three letter groups", 3,
+                list.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("group " + i + " should hold five cities", 5,
+                    list.getExpandableListAdapter().getChildrenCount(i));
+            assertTrue("group " + i + " should start expanded; " + state(), list.isGroupExpanded(i));
+        }
+        assertEquals("the list should be laid out 400px tall", 400, list.getHeight());
     }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
+    /**
+     * Describes where the list stands, for failure messages: the first visible flat position, the
+     * top of the first child, and which groups are open or folded.
+     */
+    private String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("first visible flat position ").append(list.getFirstVisiblePosition());
+        View first = list.getChildAt(0);
+        text.append(", its top ").append(first == null ? "none" : String.valueOf(first.getTop()));
+        for (int group = 0; group < 3; group++) {
+            text.append(", group ").append(group).append(list.isGroupExpanded(group) ? " open" : " folded");
+        }
+        return text.toString();
+    }
+
     private void scrollTo(int flatPosition, int top) {
         list.setSelectionFromTop(flatPosition, top);
         idle();
+        // A scroll that lands elsewhere would make the tap hit another row, so it fails here.
+        String call = "setSelectionFromTop(" + flatPosition + ", " + top + ")";
+        assertEquals(call + " should put flat " + flatPosition + " first; " + state(),
+                flatPosition, list.getFirstVisiblePosition());
+        View first = list.getChildAt(0);
+        assertNotNull(call + " left the list without rows; " + state(), first);
+        assertEquals(call + " should put the first row's top at " + top + "; " + state(),
+                top, first.getTop());
     }
 
     private void tap(int y) {
@@ -136,11 +171,14 @@
         // a drag.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, y, 0);
-        list.dispatchTouchEvent(down);
+        boolean handled = list.dispatchTouchEvent(down);
         list.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         idle();
+        // If the list turns down the down event it never follows the tap, and no fold can be
+        // expected.
+        assertTrue("the list ignored the down event at y=" + y + "; " + state(), handled);
     }
 
     @Test
@@ -150,7 +188,9 @@
         // With top at -80, the 100px header shows from 0 to 20 and group A's row from 20 to 60. A
         // tap at 30 lands on A's own row.
         tap(30);
-        assertFalse(list.isGroupExpanded(0));
+        assertFalse("a tap at y=30 should land on group A's own row and fold A; " + state(),
+                list.isGroupExpanded(0));
+        assertTrue("a tap on group A's row should leave B open; " + state(), list.isGroupExpanded(1));
     }
 
     @Test
@@ -159,8 +199,10 @@
         // folds A and leaves B open.
         scrollTo(4, 0);
         tap(5);
-        assertFalse(list.isGroupExpanded(0));
-        assertTrue(list.isGroupExpanded(1));
+        assertFalse("a tap at y=5 should hit the pinned A header and fold A; " + state(),
+                list.isGroupExpanded(0));
+        assertTrue("a tap on the pinned A header should leave B open; " + state(),
+                list.isGroupExpanded(1));
     }
 
     @Test
@@ -168,13 +210,21 @@
         // A's last city half out at the top: A's header sits above y=20, group B's row below it
         scrollTo(6, -ROW / 2);
         tap(10);
-        assertFalse(list.isGroupExpanded(0));
+        assertFalse("a tap at y=10 should hit A's pushed-up header and fold A; " + state(),
+                list.isGroupExpanded(0));
+        assertTrue("a tap on A's pushed-up header should leave B open; " + state(),
+                list.isGroupExpanded(1));
         // A is opened again and the same scroll is set once more, so the second tap meets the same
         // layout.
         list.expandGroup(0);
+        idle();
+        assertTrue("group A should be open again before the second tap; " + state(),
+                list.isGroupExpanded(0));
         scrollTo(6, -ROW / 2);
         tap(30);
-        assertTrue(list.isGroupExpanded(0));
-        assertFalse(list.isGroupExpanded(1));
+        assertTrue("a tap at y=30 is below A's pushed-up header and should leave A open; " + state(),
+                list.isGroupExpanded(0));
+        assertFalse("a tap at y=30 should land on group B's row and fold B; " + state(),
+                list.isGroupExpanded(1));
     }
 }
